An area keeps its levels and its position as text, so anyone who wants a list of areas in a sensible order has to parse those values first and decide what to do with blank or odd ones. Sorting the raw text puts "10" ahead of "9". Let areas be sorted by the numeric value of their position, and by area level and then position, with areas that lack a usable number going last. Also let callers read both levels and the position as whole numbers, choosing the result for unusable text. The existing getters and setters must behave as they do now.

The class is a plain record. getAREA_LEVEL, getT_LEVEL and getPOSITION each return the stored String, and the matching setters assign whatever they are given. The header comment says this outright: nothing is checked or converted, and codes, levels and IDs stay as text for callers to parse. That is a reasonable way to hold data that arrives as text, but it means the record offers no help once somebody needs an order rather than a label.

The concrete trouble is comparison. Suppose one area has POSITION "9" and another has "10". All a caller gets today is two strings, and comparing them as strings puts "10" first, because the character 1 sorts before the character 9. To get 9 before 10, the caller has to parse both sides, and it also has to decide what happens when one side is null, since a field that was never set is null.

AreaList carries a List of these records, and ChangeCity works through an ArrayList of them, so areas already travel in lists, which is where an order matters. I don't want each such place to write its own parsing and its own rule for missing values. Two places with slightly different rules would show the same areas in different orders, and that kind of disagreement is tedious to track down.

So the ordering belongs next to the fields. I want two comparators: BY_POSITION, and BY_LEVEL_THEN_POSITION, which compares the area level first and falls back to the position when the levels tie. Both run lowest first. Position alone suits a list where every area is at one level, while the second covers a mixed list. T_LEVEL stays out of both orders, because nothing in this class says how it ranks against AREA_LEVEL, and I would only be guessing.

I considered making Area implement Comparable instead. That would declare one natural order for the class, and there are two plausible ones here, so whichever I picked would look more official than it deserves. Named comparators make the caller say which order it means, and the type itself keeps the same supertypes it has now.

Another way is to turn the three fields into int. I reject that because getPOSITION and its neighbours return String and other code may depend on it. It would also lose information: a missing value and a zero would become the same thing, and text that isn't a number would have nowhere to go. The stored text remains the truth, and the number is worked out when it is asked for.

For reading, I add areaLevelOr, tLevelOr and positionOr, each taking the int to return when the text is unusable. The caller has to supply that value because no single default is right: someone sorting wants a huge number, someone displaying may want zero or minus one. I leave the names without a get prefix on purpose. The record is probably filled from a server response by a mapping library, and some of those treat anything that starts with get as a property.

All three go through one private helper, numberOr. Null gives the fallback. Otherwise it trims the text and hands it to Integer.parseInt, and a NumberFormatException also gives the fallback. That covers the empty string, blanks, words, a value such as "1.5", and digits too large for an int. Trimming is a small kindness to text padded with spaces, and it touches only the number that is read, since the getter still returns the text exactly as stored.

In the comparators the fallback is Integer.MAX_VALUE, which sends areas without a usable number to the end. An area whose text really is "2147483647" would tie with a missing one. I accept that, because a level or position of that size is hardly plausible, and a separate flag for missing values would complicate every comparison for no practical gain. The order stays consistent either way, since each area maps to one fixed int.

That choice rules out comparing by subtraction. With a missing position on the left and "-2" on the right, Integer.MAX_VALUE minus -2 overflows to a negative number and would place the missing one first. The helper compareNumbers uses plain less-than and equality tests instead. I write it by hand rather than calling Integer.compare because this is an Android app, older platform versions may lack that method, and I haven't checked which one it targets. For the same reason I use anonymous classes and not lambdas.

Working the examples through: for "9" and "10", positionOr yields 9 and 10, so BY_POSITION returns -1 and 9 comes first. For two areas that both have AREA_LEVEL "2", one with no POSITION and one with " 4 ", the level comparison gives 0, then the positions become Integer.MAX_VALUE and 4, and the result is 1, so the area without a position goes second. Today the same pair offers only a null and a padded string.

Ties deserve a word. Two areas with equal numbers compare as 0 even though they are different areas. Collections.sort is stable, so they keep the order they arrived in, which is what I want for a list. A TreeSet built on either comparator would treat them as duplicates and keep only one, so the comment on BY_POSITION warns against sorted sets. A null element in the list still throws, and I leave it that way, because a null area is a caller's mistake and not a missing number.

Existing callers notice nothing. No getter, setter or field changes, and the toString text is left alone, with the helpers simply sitting after it. The comparators are static, so they are not part of any single record, and a mapper that works on instance fields should pass over them; if the mapping is configured unusually, that is worth a quick check. The header comment does need mending, since its remark about callers parsing the text would no longer be the whole story.

A test should pin the numeric order of "9" and "10", the last place for null, empty and non-numeric positions, and the tie on level that is settled by position. It should include a negative position against a missing one, because that is the case a later switch to subtraction would break. For the readers, I would check " 4 " giving 4, null and "abc" giving the supplied fallback, and getPOSITION still returning the padded text afterwards.

@@ -1,13 +1,42 @@
 /*
  * Holds one area record as sixteen String fields, each null until set, with a getter and setter
- * for every field except IS_SHOW, which has only a getter. Nothing is checked or converted, so
- * codes, levels and IDs stay as text for callers to parse. ChangeCity reads getAREA_NAME from the
- * lists in MainActivity.citys to label its grid cells, and AreaList carries a list of these
- * records.
+ * for every field except IS_SHOW, which has only a getter. Nothing is checked or converted when it
+ * is stored, so codes, levels and IDs stay as text. AREA_LEVEL, T_LEVEL and POSITION can also be
+ * read as whole numbers, and two comparators order areas by level and position. ChangeCity reads
+ * getAREA_NAME from the lists in MainActivity.citys to label its grid cells, and AreaList carries
+ * a list of these records.
  */
 package com.selrorel.guahao.entity;
 
+import java.util.Comparator;
+
 public class Area {
+    /**
+     * Orders areas by the number in POSITION, lowest first. An area whose POSITION holds no whole
+     * number goes last. Different areas with the same number compare as equal, so use this to sort
+     * lists, not to build sorted sets.
+     */
+    public static final Comparator<Area> BY_POSITION = new Comparator<Area>() {
+        @Override
+        public int compare(Area left, Area right) {
+            return compareNumbers(left.positionOr(Integer.MAX_VALUE),
+                    right.positionOr(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders areas by the number in AREA_LEVEL, lowest first, and areas of the same level as
+     * BY_POSITION does. An area whose AREA_LEVEL holds no whole number goes last.
+     */
+    public static final Comparator<Area> BY_LEVEL_THEN_POSITION = new Comparator<Area>() {
+        @Override
+        public int compare(Area left, Area right) {
+            int byLevel = compareNumbers(left.areaLevelOr(Integer.MAX_VALUE),
+                    right.areaLevelOr(Integer.MAX_VALUE));
+            return byLevel != 0 ? byLevel : BY_POSITION.compare(left, right);
+        }
+    };
+
     private String AREA_NAME;
     private String AREA_ID;
     private String NAME;
@@ -89,6 +118,13 @@
         return AREA_LEVEL;
     }
 
+    /**
+     * AREA_LEVEL as a whole number, or the fallback when it is unset or not a whole number.
+     */
+    public int areaLevelOr(int fallback) {
+        return numberOr(AREA_LEVEL, fallback);
+    }
+
     public void setAREA_LEVEL(String aREA_LEVEL) {
         AREA_LEVEL = aREA_LEVEL;
     }
@@ -97,6 +133,13 @@
         return T_LEVEL;
     }
 
+    /**
+     * T_LEVEL as a whole number, or the fallback when it is unset or not a whole number.
+     */
+    public int tLevelOr(int fallback) {
+        return numberOr(T_LEVEL, fallback);
+    }
+
     public void setT_LEVEL(String t_LEVEL) {
         T_LEVEL = t_LEVEL;
     }
@@ -135,6 +178,13 @@
 
     public String getPOSITION() {
         return POSITION;
+    }
+
+    /**
+     * POSITION as a whole number, or the fallback when it is unset or not a whole number.
+     */
+    public int positionOr(int fallback) {
+        return numberOr(POSITION, fallback);
     }
 
     public void setPOSITION(String pOSITION) {
@@ -170,4 +220,30 @@
                 + ", CITY_ID=" + CITY_ID + "]";
     }
 
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Text that is null, blank, not a
+     * whole number or out of range for an int gives the fallback.
+     */
+    private static int numberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares without subtracting, which would overflow between a negative number and the
+     * Integer.MAX_VALUE that stands for a missing one.
+     */
+    private static int compareNumbers(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
 }
